The product time controller is a singleton that keeps whatever context its latest caller passed in a static field. The product list passes its activity, so a closed or rotated screen, with its whole view tree, can stay in memory until someone else happens to ask for the controller. A caller on another thread can also swap that context, even for null, while the saved times are first being opened. The controller should never hold on to a screen, and one caller should not disturb another. Saved times, their keys and existing calls must keep working as they do today, including calls that pass null.

The root of this is one assignment. `getInstance` stores its argument directly in the static `mContext` and then returns the singleton. A static field is reachable for as long as the process lives, so whatever the last caller passes stays alive with it. Nothing in that method looks at what kind of context it receives.

For some callers this is harmless, because they pass `KCApplication.getContext()`. The product list fragment, however, passes `getActivity()` both when it starts a check and when it keeps a time, and the example activity passes itself. In those cases the static field pins an activity, together with its views and everything they refer to, after the platform has destroyed it. It is released only when another call overwrites the field.

What makes this wasteful is how little the context is needed. Its one use in this area is in `createSharedPreference`, which asks for it only while `mPreferences` is null. Once the preferences are open, every later `getInstance` call still replaces `mContext`, yet that check means the preferences no longer need it. The controller can therefore hold a screen for the rest of its life with no benefit at all.

There is a second weakness in the same field. `getContext` tests `mContext` for null and then reads the field again to return it. If another thread runs `getInstance(null)` between the two reads, the method returns null and the call to `getSharedPreferences` fails with a null pointer exception. That is possible in principle: `getActivity()` returns null for a detached fragment, and the task that loads the product set also clears this store, probably away from the main thread. The window is narrow and only matters on first use, but it comes from the same mistake of letting each caller overwrite shared state.

I want to fix this in the controller and not in its callers. Asking the fragment to pass an application context would cure one caller and leave the trap open for the next. The signature accepts any `Context`, so the controller is the right place to reduce it to something safe to keep. A `WeakReference` to the caller's context is another option, but it adds a case where the reference has been cleared, and the controller has no need for an activity in the first place.

So `getInstance` hands its argument to a small private helper that takes `getApplicationContext()` from it and stores only that. A null argument leaves the field as it is. I also skip the store when the application context itself comes back null, which can happen very early in application start-up. In that case `getContext` still falls back to `KCApplication.getContext()`, exactly as it does for a null field now.

Take an activity A that calls `getInstance(A)` and is then destroyed by a rotation. Under the present code `mContext` is A, and it remains A until the next call. Under the new code `mContext` is the application object, which lives as long as the process anyway, so A can be collected as soon as the platform lets go of it. If the next call is `getInstance(null)`, the present code sets the field to null and later fills it from the fallback, while the new code simply keeps the application object it already has.

With null never written over a stored context, the race in `getContext` loses its cause. I still copy the field into a local there, so the value that is tested is the value that is returned, and the method stays correct without relying on a rule enforced elsewhere. Marking `mContext` volatile makes a context stored by one thread visible to the others, since `getInstance` takes no lock.

The lazily created `mPreferences` deserves the same care, because `clear`, `keep` and `getOldTime` each call `createSharedPreference` and then read the field separately. If I guard only the creation, those later reads remain outside the guard. I prefer one synchronized `getPreferences` that opens the store if necessary and returns it, with the three methods working on the returned object. The lock covers only opening and fetching the preferences, so the disk writes happen outside it.

This also removes a misleading parameter. `createSharedPreference` takes a name but ignores it once `mPreferences` exists, so it suggests a choice of store that it does not really offer. All three calls pass `"product_time_of_new"`, and that text now sits in a single constant with the same value. The keys still go through `buildTag`, so times saved by an installed app are found again.

Opening the preferences through the application instead of an activity does not change which data is read. Private preferences belong to the package, and both contexts belong to the same one, so the same name leads to the same file. `Activity.MODE_PRIVATE` is just the constant inherited from `Context`, so I can refer to `Context.MODE_PRIVATE` and drop the activity import. It seems fitting that this class stops mentioning `Activity` altogether.

The names `mContext` and `mPreferences` have to stay, and both have to remain assignable. The test base resets them to null by reflection, after calling `getInstance(null)`, and that sequence works as before: the null argument is ignored, the fields are cleared, and the next use opens the preferences afresh. The public methods keep their signatures, so no caller needs to change. The header comment, which says that every `getInstance` call replaces the context, does need to be rewritten because that statement becomes false.

A test should pass an activity to `getInstance` and check that the static field holds that activity's application context and not the activity. A second one should follow that with `getInstance(null)` and check that the field is unchanged. A third should keep a time of 100 for a name through one activity, then call `getInstance` with another, and confirm that the stored value is still 100 under the same key. The threading part is hard to pin down reliably, so I would rest it on the single read of the field and the lock, not on a timing-dependent test.

@@ -2,13 +2,13 @@
  * Checks whether a product type has newer products than the app last recorded, and broadcasts to
  * the product list when it does. start fetches a timestamp over HTTP, analyse compares it with the
  * value saved in the "product_time_of_new" preferences, and keep and clear write that store. The
- * context used for preferences is static and is replaced by each getInstance call; when it is
- * null, the application context is used instead. The preferences object is created on first use
- * and reused after that.
+ * context used for preferences is static, so only the application context is ever kept there, never
+ * the activity a caller passes to getInstance; passing null leaves it as it is. When none has been
+ * kept yet, the one from KCApplication is used instead. The preferences object is created on first
+ * use, under a lock, and reused after that.
  */
 package com.dorrorel.kc.controller;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -30,7 +30,16 @@
      */
     public static final int DEFAULT_TIME = -2;
     public static final String TAG_TIME = "time";
-    private static Context mContext;
+    private static final String PREFERENCES_NAME = "product_time_of_new";
+    /**
+     * Always an application context. The field is static, so anything stored here stays reachable
+     * for the life of the process, and an activity would be leaked with all its views. Volatile
+     * because getInstance may be called from any thread.
+     */
+    private static volatile Context mContext;
+    /**
+     * Opened on first use. Go through getPreferences, which holds the lock, to read it.
+     */
     private SharedPreferences mPreferences;
 
     private ProductListTimeController() {
@@ -40,9 +49,28 @@
         public static final ProductListTimeController INSTANCE = new ProductListTimeController();
     }
 
+    /**
+     * Any context will do, including an activity or null: the controller does not hold on to the
+     * object passed in.
+     */
     public static ProductListTimeController getInstance(Context context) {
-        mContext = context;
+        keepApplicationContext(context);
         return Holder.INSTANCE;
+    }
+
+    /**
+     * Stores the application context behind the given one. A context that is already stored is
+     * never replaced by null, so one caller cannot take it away from another.
+     */
+    private static void keepApplicationContext(Context context) {
+        if (context == null) {
+            return;
+        }
+        // May still be null very early in application start-up; getContext has a fallback.
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext != null) {
+            mContext = applicationContext;
+        }
     }
 
     /**
@@ -91,18 +119,15 @@
     }
 
     public void clear() {
-        createSharedPreference("product_time_of_new");
-        mPreferences.edit().clear().commit();
+        getPreferences().edit().clear().commit();
     }
 
     public void keep(String productName, long time) {
-        createSharedPreference("product_time_of_new");
-        mPreferences.edit().putLong(buildTag(productName), time).commit();
+        getPreferences().edit().putLong(buildTag(productName), time).commit();
     }
 
     private Long getOldTime(String productName) {
-        createSharedPreference("product_time_of_new");
-        return mPreferences.getLong(buildTag(productName), DEFAULT_TIME);
+        return getPreferences().getLong(buildTag(productName), DEFAULT_TIME);
     }
 
     /**
@@ -112,17 +137,27 @@
         return TAG_TIME.replace(TAG_TIME, "product_" + TAG_TIME + "_of_" + productName);
     }
 
-    private void createSharedPreference(String name) {
+    /**
+     * Opens the preferences if needed and returns them. Synchronized so that threads arriving
+     * together on first use all get the same, fully opened object.
+     */
+    private synchronized SharedPreferences getPreferences() {
         if (mPreferences == null) {
-            mPreferences = getContext().getSharedPreferences(name, Activity.MODE_PRIVATE);
+            mPreferences = getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         }
+        return mPreferences;
     }
 
+    /**
+     * Reads the shared field once, so the value checked is also the value returned.
+     */
     private Context getContext() {
-        if (mContext == null) {
-            mContext = KCApplication.getContext();
+        Context context = mContext;
+        if (context == null) {
+            context = KCApplication.getContext();
+            mContext = context;
         }
-        return mContext;
+        return context;
     }
 
     private String getUrl(long productId) {
